Contacts with an empty szm never get a catalog header. They show up as if they belonged to the letter group above them, and looking up a position for them always finds nothing, so an index bar cannot jump to them either. We want screens to be able to choose a header text for these contacts, such as "#". The first such row then shows that text, and a lookup by the text's first character leads to it unless a real group already has that character. Lettered groups must not be disturbed, and screens that choose no text must behave as today.

The header decision in onBindViewHolder is a single comparison: a row shows its catalog when its position equals getPositionForSection for its own section. For a contact with a usable szm, the section is the char code of the upper-cased first letter, and the scan finds the first row with the same letter. That pair of methods agrees for lettered contacts, and it deliberately disagrees for the rest.

For a contact with an empty szm, getSectionForPosition returns 0, while getPositionForSection skips every row with an empty szm. Asking for section 0 therefore ends in -1, which never equals a row position, and the header stays hidden. The user sees these contacts run on directly from whatever group comes before them, with nothing to say they are not part of it.

Take szm values "a", "" and "". Under the present lines the sections are 65, 0 and 0. Row 0 matches its own lookup and shows "a"; rows 1 and 2 look up section 0, get -1 and show nothing, so they read as two more contacts under "a". A lookup for '#' (35) also gives -1, because no szm starts with that character.

The need is an opt-in text, because the adapter cannot know what wording a screen wants, and showing a header by default would change the existing lists. I add setEmptySzmCatalog, which stores the text and redraws the rows, just as updateListView calls notifyDataSetChanged after swapping the data. With nothing set, the field is null and every path has to come out as it does now.

The tempting shortcut is to treat the chosen text as if it were the missing szm, so its first character becomes the section. That works for "#", but it breaks for ordinary words. With "Other" the contacts without a szm would get section 79, the same as every contact under "O". Whichever came first would claim the only header, and the second group would lose its own.

So I keep 0 as the section for contacts without a szm and give it a name, SECTION_EMPTY_SZM. getSectionForPosition keeps returning exactly what it returns today, whether or not a text is set. What changes is that getPositionForSection can now answer for section 0 once a text exists. The two groups stay apart however the text is spelled.

The index bar needs one more thing. Both InvitationPersonalActivity and InvitationPersonalFragment call getPositionForSection with s.charAt(0), so they ask by character and never by 0. For that reason the scan also remembers the first row without a szm, and if no lettered row matches, it returns that row when the upper-cased first character of the text is the one asked for. A real letter group always wins, because the fallback is consulted only after the whole scan has failed.

Running the first example again with "#" set, row 1 has section 0, the scan returns 1, and the header shows "#". Row 2 has the same section and also gets 1, so it stays plain, as any second row of a group should. A lookup for 35 now leads to row 1. With szm values "" and "o" and the text "Other", a lookup for 79 returns row 1, the real "O" contact, while section 0 still returns row 0, so both rows carry their own header.

The header text itself also has to follow. The branch that shows the catalog currently sets bean.getSzm(), which would put up a visible but blank header for the newly matched row. It now picks the stored text when the szm is empty and the szm otherwise. Without a text that branch is not reached for a row with an empty szm, since the lookup still gives -1.

Both methods derive the section from the szm separately today, and the feature would make that rule matter in a second way. I move it into one small private helper, getSectionOf, so the two cannot drift apart. The old scan also checked whether the upper-cased szm was empty; that check can go, since upper-casing a non-empty string does not leave it empty. Null entries are still skipped by the scan and still get section 0 from getSectionForPosition.

Some limits are worth accepting. The adapter does not reorder anything, so if contacts without a szm are scattered through the list, only the first of them gets the header; keeping them together is probably the job of whatever sorts the data. If a list holds contacts whose szm really is "#" and the chosen text is "#" too, there are two groups with the same caption, and a lookup for that character goes to the lettered one. I prefer that to merging groups silently. The cost stays one linear scan per lookup, and a lookup for section 0 stops at the first matching row.

A test should first pin the default: with no text set, or with null or an empty string passed in, rows with an empty szm are never found for section 0 or for any character. Then it should set "#" on "a", "", "" and check that section 0 and 35 both give 1, that 65 still gives 0, and that the section of row 2 is still 0. The "Other" case against a real "o" contact deserves its own check in both orders, because that is where a simpler approach goes wrong. Finally, a list without any empty szm should still give -1 for the text's character, since the remembered position starts at -1.

@@ -2,7 +2,9 @@
  * Lists local contacts, grouping them by the first letter of each contact's szm so that a catalog
  * header shows only on the first row of a group. onBindViewHolder computes the row's section with
  * getSectionForPosition and compares the result with getPositionForSection to decide on the
- * header. In invitation mode, set through init, the check icon mirrors whether ContactCollection
+ * header. Contacts with an empty szm form a group of their own, which has a header only once a
+ * text is set through setEmptySzmCatalog. In invitation mode, set through init, the check icon
+ * mirrors whether ContactCollection
  * holds the contact. Row clicks go to the OnRecyclerViewItemClickListener, which must be set
  * before any row is clicked because it is called without a null check.
  */
@@ -38,6 +40,14 @@
      * Defaults to invitation mode, so the check icons show unless init(false) is called.
      */
     private boolean mIsInvitation = true;
+    /**
+     * Section id of the contacts whose szm is empty; no letter has this char code.
+     */
+    private static final int SECTION_EMPTY_SZM = 0;
+    /**
+     * Header text for the contacts whose szm is empty; null or empty means they get no header.
+     */
+    private String mEmptySzmCatalog;
     private OnRecyclerViewItemClickListener mOnItemClick;
 
     public InvitationPersonalAdapter(Context context, List<BeanContactLocal> data) {
@@ -57,6 +67,16 @@
      */
     public void updateListView(List<BeanContactLocal> list) {
         mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text for contacts whose szm is empty, e.g. "#", and redraws all rows. Null
+     * or an empty text leaves these contacts without a header, which is the default. The list is
+     * not reordered, so only the first of these contacts shows the header.
+     */
+    public void setEmptySzmCatalog(String catalog) {
+        mEmptySzmCatalog = catalog;
         notifyDataSetChanged();
     }
 
@@ -83,7 +103,8 @@
         //如果当前位置等于该分组第一次出现的位置
         if (position == getPositionForSection(section)) {
             personalViewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            personalViewHolder.tv_catalog.setText(bean.getSzm());
+            // A row with an empty szm gets here only when a catalog text is set for it.
+            personalViewHolder.tv_catalog.setText(TextUtils.isEmpty(bean.getSzm()) ? mEmptySzmCatalog : bean.getSzm());
             personalViewHolder.vDevide.setVisibility(View.GONE);
             personalViewHolder.vlineSpite.setVisibility(View.VISIBLE);
             personalViewHolder.vBottomSplit.setVisibility(View.VISIBLE);
@@ -154,12 +175,20 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // This returns the upper-cased first character, matching what getPositionForSection
-        // compares. So a header appears whatever the case of the szm's first letter.
-        if (mDatas != null && mDatas.get(position) != null && !TextUtils.isEmpty(mDatas.get(position).getSzm())) {
+        if (mDatas != null) {
+            return getSectionOf(mDatas.get(position));
+        } else return SECTION_EMPTY_SZM;
+    }
+
+    /**
+     * Shared by getSectionForPosition and getPositionForSection, so that both upper-case the first
+     * letter and a header appears whatever its case.
+     */
+    private int getSectionOf(BeanContactLocal bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getSzm())) {
             // The char code is the section id, e.g. szm "w" gives 87.
-            return mDatas.get(position).getSzm().toUpperCase().charAt(0);
-        } else return 0;
+            return bean.getSzm().toUpperCase().charAt(0);
+        } else return SECTION_EMPTY_SZM;
     }
 
 
@@ -170,22 +199,29 @@
     public int getPositionForSection(int sectionIndex) {
 
         // Linear scan per call, and onBindViewHolder calls this on every bind; rows with an empty
-        // szm are skipped, so section 0 never matches and such rows never show a header.
+        // szm are skipped unless a catalog text is set, so without one they never show a header.
+        boolean hasCatalog = !TextUtils.isEmpty(mEmptySzmCatalog);
+        int firstEmptySzm = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (mDatas.get(i) != null) {
-                String szm = mDatas.get(i).getSzm();
-                if (TextUtils.isEmpty(szm))
+                int section = getSectionOf(mDatas.get(i));
+                if (section == SECTION_EMPTY_SZM && !hasCatalog)
                     continue;
-                if (TextUtils.isEmpty(szm.toUpperCase()))
-                    continue;
-
-                char firstChar = szm.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+
+                if (section == sectionIndex) {
                     return i;
                 }
-            }
-        }
-        // No row has this first letter.
+                if (section == SECTION_EMPTY_SZM && firstEmptySzm == -1) {
+                    firstEmptySzm = i;
+                }
+            }
+        }
+        // An index bar asks by character, so the catalog text's first character also leads to the
+        // contacts with an empty szm, but only when no real group has that character.
+        if (hasCatalog && mEmptySzmCatalog.toUpperCase().charAt(0) == sectionIndex) {
+            return firstEmptySzm;
+        }
+        // No row belongs to this section.
         return -1;
     }
 
